During a run, every recorded fix puts another complete copy of the route on the map. The overlays pile up for as long as the run lasts, each fix hands the map more points than the one before, and this continues even while the screen is in the background. Long runs get steadily heavier on memory and rendering for no visible gain. The map work per fix should stay bounded however long the route is, and no route drawing should be spent on each fix while the map is paused. The visible route, recorded points and per-point hooks must stay as they are.

The cost sits at the end of `updateRunData`. After smoothing, the last smoothed point goes into `polylineOptions`, and then `aMap.addPolyline(polylineOptions)` runs. That call creates a new overlay each time, and the options object still holds every earlier point. So the map does not get a longer line. It gets one more full line on top of all the previous ones.

With numbers, the first fix adds a line with one point, the second a line with two, and the thousandth a line with a thousand. After a thousand fixes the map carries a thousand polylines holding 500,500 points in total, and only the newest one contributes anything to what the runner sees. The work per fix grows linearly and the retained total grows quadratically.

The obvious repair is to keep the `Polyline` that `addPolyline` returns and call `setPoints` on it. That stops the pile-up, but each fix would still pass the entire route to the map, so the drawing cost per fix would keep climbing with distance. I want a bound, so I split the route into segments of at most 200 points, held by `maxSegmentPoints`. Only the newest segment is ever updated, and full ones are left alone on the map.

Under that scheme the thousand-point route ends up as six polylines. The first holds 200 points, and each later one starts with two points carried over from its predecessor, so it contributes up to 198 new ones. Five segments reach point 992 and the sixth takes the remaining eight. The map holds 1,010 points instead of 500,500, and no fix sends more than 200.

Carrying over two points rather than one is deliberate. With a single shared point, two separate line ends would meet at the joint, and a line of width 20 could show a notch there when the runner turns. Repeating the last two points means the corner at the joint lies inside the new line and is joined like any other. The short overlap uses the same colour, and today's lines already overlap along their whole length, so it should not stand out.

I considered shrinking the smoothing work as well, because `removeJitter` runs over all of `runRecord.getPoints()` on each fix and only the last result is drawn. Feeding it just a tail would be cheaper, but whether the last smoothed point depends on the full history is a property of `PathProcessor` that I would have to check first. A different answer would shift the drawn track. I leave that call alone, so the bound I claim covers the map drawing and not the smoothing.

The second waste is drawing while the activity is paused. `onPause` already forwards to `mapView.onPause()`, after which rendering probably stops, yet a fix that arrives then still adds an overlay. I record the pause in a flag, let points gather in the open segment, and draw them once in `onResume` after the map view itself has resumed. If a segment fills up in the meantime it is drawn just before the next one opens, so nothing is lost; that is one map call per full segment instead of one per fix.

The flag starts out false, and that matters. `RunActivity` calls `restoreRoute` when a recording is already in progress, and that may well happen before the first resume. A restored route should reach the map immediately, as it does now, so only a real `onPause` postpones drawing.

`restoreRoute` has to follow the same path as live fixes. At present it adds all smoothed points to `polylineOptions` and draws one line, which the next fix would then copy in full. I pass its points through the same append method and refresh once at the end. A restored route of 450 points becomes three lines, of 200, 200 and 54 points, and the next fix only extends the third.

I keep the `polylineOptions` field, since other classes in the package could refer to it, but its meaning narrows: it describes the segment being drawn and no longer the whole route. Its points are filled in when the segment first reaches the map. Later updates come from a separate list, `segmentPoints`, because handing a line a list that its own options may own risks that list being cleared while it is copied. Each segment gets a fresh list and fresh options, so a finished line never shares state with the open one.

There are small edge cases at the start. One point does not make a line, so I draw nothing until the open segment has two; today the first fix adds a one-point overlay, which should show nothing. If smoothing returns an empty list, the present code still adds another copy of the old route, whereas the new code leaves the map alone. Colour, width and the gradient setting are applied to every segment exactly as they are now. As only one colour is set, the gradient should not reveal where segments begin.

The hooks keep their timing. `onPointAdded` is still called for each recorded fix, paused or not, and `RunActivity` overrides it, so its figures should keep updating in the background. What changes is that the line may not have been redrawn yet when the hook runs, and the method's comment says otherwise today, so I correct it. The comment on `polylineOptions` and the one in `restoreRoute` need the same care.

One thing still has to be checked: whether anything clears the map's overlays during a run. Today the next fix would bring the whole route back, because it adds everything again; with a retained line, the earlier segments would stay gone. I think that is unlikely, as the route is meant to remain on screen for the whole run, but it is worth a search before merging.

A test with a mocked map should pin down the counts. One fix should give no `addPolyline` call, two fixes one call, and 200 fixes still one, with `setPoints` used for the rest. The 201st should produce a second line made of points 199, 200 and 201. Another case should pause, send several fixes, see no map call, then resume and see exactly one update containing all of them, with `onPointAdded` called once per fix throughout. A restore of 450 points should give three lines whose points, without the carried-over pairs, equal the smoothed route in order.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.talriro.android.utils.WYLogUtils;
 import com.tellerel.ydjk.base.BaseActivity;
@@ -87,10 +88,32 @@
             Handler mainHandler = new Handler(Looper.getMainLooper());
     RunRecord runRecord;
     /**
-     * Collects every point appended so far. Each addPolyline call adds a new polyline holding all
-     * of these points.
+     * 单段轨迹线最多包含的点数
+     * The route is drawn as a chain of polylines of at most this many points, so the map work per
+     * fix does not grow with the length of the run.
+     */
+    static final int maxSegmentPoints = 200;
+    /**
+     * Style of the open segment, the only one that still grows. Its points are filled in when the
+     * segment is first put on the map.
      */
     PolylineOptions polylineOptions;
+    /**
+     * Points of the open segment. Every segment gets its own list, so finished polylines are never
+     * touched again.
+     */
+    private List<LatLng> segmentPoints = new ArrayList<>();
+    /**
+     * Polyline of the open segment, or null while that segment is not on the map yet.
+     */
+    private Polyline segmentLine;
+    // 末段是否有尚未绘制的点
+    private boolean segmentDirty;
+    /**
+     * True between onPause and onResume. Points are still collected then, but drawing waits. It
+     * starts as false so that a route restored before the first onResume is drawn at once.
+     */
+    private boolean mapInBackground;
     //定位相关全局变量
     AMapLocationClient locationClient; // 定位客户端
     AMapLocationClientOption locationOption; // 定位参数
@@ -325,10 +348,10 @@
         drawnPoints = new ArrayList<>(pathProcessor.removeJitter(runRecord.getPoints()));//分配路经点位
 
         if (!drawnPoints.isEmpty()) {
-            polylineOptions.add(drawnPoints.get(drawnPoints.size() - 1));
-        }
-        // 绘制线
-        aMap.addPolyline(polylineOptions);
+            addRoutePoint(drawnPoints.get(drawnPoints.size() - 1));
+            // 绘制线, 只更新末段
+            refreshRoute();
+        }
         onPointAdded();
     }
 
@@ -371,21 +394,81 @@
      */
     protected void initPolyline() {
         //画线
+        openSegment();
+        pathProcessor = new PathProcessor();
+        // This value is passed to the processor as its iteration count.
+        int minDistance = 4;
+        pathProcessor.setIterations(minDistance);
+    }
+
+    /**
+     * 开始新的一段轨迹线
+     * Polylines already on the map stay there. Only the references to the open one are replaced.
+     */
+    private void openSegment() {
         polylineOptions = new PolylineOptions();
         polylineOptions.color(getResources().getColor(R.color.m_app_color_3142FF));
         polylineOptions.width(20);
         polylineOptions.useGradient(true);  //分段渐变
-        pathProcessor = new PathProcessor();
-        // This value is passed to the processor as its iteration count.
-        int minDistance = 4;
-        pathProcessor.setIterations(minDistance);
+        segmentPoints = new ArrayList<>(maxSegmentPoints);
+        segmentLine = null;
+        segmentDirty = false;
+    }
+
+    /**
+     * Appends a point to the open segment without drawing it; refreshRoute does that. A full
+     * segment is finished first and a new one opened.
+     */
+    private void addRoutePoint(LatLng point) {
+        int size = segmentPoints.size();
+        if (size >= maxSegmentPoints) {
+            // Points may still be waiting here during a restore or while in the background.
+            if (segmentDirty) {
+                drawOpenSegment();
+            }
+            // The last two points are repeated, so the corner at the joint is drawn inside the
+            // new polyline and leaves no notch.
+            List<LatLng> joint = new ArrayList<>(segmentPoints.subList(size - 2, size));
+            openSegment();
+            segmentPoints.addAll(joint);
+        }
+        segmentPoints.add(point);
+        segmentDirty = true;
+    }
+
+    /**
+     * 刷新末段轨迹线
+     * Does nothing in the background; onResume calls it again to catch up in one update.
+     */
+    private void refreshRoute() {
+        if (mapInBackground || !segmentDirty) {
+            return;
+        }
+        drawOpenSegment();
+    }
+
+    /**
+     * Puts the open segment on the map the first time and replaces its points after that.
+     */
+    private void drawOpenSegment() {
+        // A single point makes no line. It is drawn together with the next one.
+        if (segmentPoints.size() < 2) {
+            return;
+        }
+        if (segmentLine == null) {
+            polylineOptions.addAll(segmentPoints);
+            segmentLine = aMap.addPolyline(polylineOptions);
+        } else {
+            segmentLine.setPoints(segmentPoints);
+        }
+        segmentDirty = false;
     }
 
     /**
      * 恢复已记录的轨迹
      */
     protected void restoreRoute() {
-        // Redraws a recorded route in one pass: smooth all points, add them to the polyline, mark
+        // Redraws a recorded route in one pass: smooth all points, add them to the segments, mark
         // the start and centre on the end. It then resets cameraMoveCount, so the next three fixes
         // recentre the camera again.
         if (runRecord == null) {
@@ -397,8 +480,10 @@
         drawnPoints.clear();
         drawnPoints = new ArrayList<>(pathProcessor.removeJitter(runRecord.getPoints()));
 
-        polylineOptions.addAll(drawnPoints);  //添加位置
-        aMap.addPolyline(polylineOptions);
+        for (LatLng point : drawnPoints) {
+            addRoutePoint(point);  //添加位置
+        }
+        refreshRoute();
         showRouteStart();
         cameraMoveCount = 0;
     }
@@ -483,7 +568,8 @@
         }
     }
     /**
-     * Called after each point is recorded and the polyline redrawn. It does nothing here.
+     * Called after each point is recorded. The polyline is up to date by then, except in the
+     * background, where it is redrawn in onResume. It does nothing here.
      */
     protected void onPointAdded() {
     }
@@ -530,12 +616,16 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        mapInBackground = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // 补画后台期间记录的轨迹点
+        mapInBackground = false;
+        refreshRoute();
     }
 
     @Override
